The class students screen always opens on the reading tab. Callers that are really about expired students, such as a prompt about lapsed enrolments, drop the user on the wrong list, and the user has to switch tabs by hand. Callers should be able to say which tab to show first, reading or expired. Callers that pass only the class id and name must keep landing on the reading tab. Starting the screen today also means repeating the bare "classId" and "className" key strings at every call site. A single supported way to open it, with the class and the optional tab, is wanted.

Right now initView reads two string extras, "classId" and "className", straight from the intent. It builds two FragmentPagerItems in a fixed order, reading first with type "1" and expired second with type "2". It then attaches the adapter to the ViewPager and the SmartTabLayout. Nothing ever calls setCurrentItem, so the pager always starts on page 0, the reading list. A caller that wants the expired list has no way to ask for it.

The page indexes are also spread through showStudents as bare literals. Tab labels are fetched with getTabAt(0) and getTabAt(1), and fragments with getPage(0) and getPage(1). The comments in initView and showStudents are the only things tying those numbers to the tab order. Once a caller has to name a tab, those same numbers become part of the screen's contract. They should have names that callers and showStudents both use, rather than a second set of magic numbers at each call site.

I want public int constants for the two pages, TAB_READING at 0 and TAB_EXPIRED at 1, matching the order the items are added in. showStudents will use them for getTabAt and getPage. Nothing changes in what it does, because the values are the same. I also want public constants for the intent keys. EXTRA_CLASS_ID and EXTRA_CLASS_NAME keep the exact strings "classId" and "className", because existing callers already put those keys. A new EXTRA_INITIAL_TAB under the key "initialTab" carries the optional tab. Keeping the old key strings means every existing launch keeps working without changes.

To give callers one supported way in, I am adding a static start(Context, classId, className, initialTab). It builds the intent with all three extras. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since startActivity from a non-activity context needs it. I am not adding a shorter overload without the tab. Callers that don't care about the tab already launch with the two string extras and still get the reading tab. A one-method starter plus the public keys is enough.

I considered letting the screen pick the tab itself, for example jumping to the expired tab when the reading list comes back empty. I decided against that for now. It would move the user after the data loads, and it would also fire on every reload after a change or removal, not just on first entry. The caller knows why it opened the screen, so the choice belongs in the intent.

In initView the tab is read with getIntExtra(EXTRA_INITIAL_TAB, TAB_READING) after mTabLayout.setViewPager. Only the value TAB_EXPIRED leads to setCurrentItem(TAB_EXPIRED, false). Anything else, including a missing extra or an out-of-range number like 5, leaves the pager where the adapter put it, on the reading page. That keeps a bad value from a caller harmless. Passing false for smooth scroll avoids an animated slide on launch. Setting the item after setViewPager should still move the SmartTabLayout indicator, since it listens to page changes on the pager. On a configuration change, ViewPager probably restores its own saved position after onCreate, so a user who switched tabs keeps their tab rather than being forced back to the intent's choice. That still has to be checked on a device.

Both fragments should still exist when showStudents runs. Starting on page 1 keeps page 0 inside the default off-screen limit, so getPage(TAB_READING) and getPage(TAB_EXPIRED) should both return instances as they do today. This is worth confirming, because a null fragment would fail at setStudents.

Two examples show the behaviour. An intent with classId "c1", className "A" and no tab extra gives the title "A" and shows the reading page, both now and after this work. An intent built by start(context, "c1", "A", TAB_EXPIRED) today would still show the reading page, because the extra is ignored. With the new lines it opens on the expired page, and the tab labels still read Reading_student and Expired_student with their counts in full-width parentheses.

The comments in initView need updating. The one saying "both extras come from the starting intent" becomes false once a third, optional extra exists. The tab-order comment should refer to the constants instead of "page 0" and "page 1". The comments in showStudents about fetching pages "by the same indexes the tabs were added in" stay true. The new starter needs Context and Intent imports from android.content, placed in the existing alphabetical run next to DialogInterface.

A test should pin down four things. Launching with only the two string extras lands on page 0. Launching with "initialTab" set to 1 lands on page 1, with the expired fragment filled from getExpireStuList. An unknown value such as 5 falls back to page 0. The starter's intent carries "classId" and "className" under the same keys existing callers use.

@@ -10,7 +10,9 @@
 package com.torremex.b.app.modules.student.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
@@ -53,6 +55,31 @@
  */
 public class ClassStudentSelectActivity extends BaseToolbarActivity<ClassStudentSelectPresenter> implements ClassStudentContract.View{
 
+    /** Intent extra keys; the class keys keep the strings existing callers already put. */
+    public static final String EXTRA_CLASS_ID = "classId";
+    public static final String EXTRA_CLASS_NAME = "className";
+    /** Optional int extra choosing the page shown first, TAB_READING or TAB_EXPIRED. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /** Page indexes, in the order the tabs are added in initView. */
+    public static final int TAB_READING = 0;
+    public static final int TAB_EXPIRED = 1;
+
+    /**
+     * Opens the screen for a class on the given tab; any value other than TAB_EXPIRED shows the
+     * reading tab.
+     */
+    public static void start(Context context, String classId, String className, int initialTab) {
+        Intent intent = new Intent(context, ClassStudentSelectActivity.class);
+        intent.putExtra(EXTRA_CLASS_ID, classId);
+        intent.putExtra(EXTRA_CLASS_NAME, className);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.viewpager_tab)
     SmartTabLayout mTabLayout;
     @BindView(R.id.viewpager)
@@ -91,17 +118,18 @@
 
     @Override
     public void initView() {
-        // Both extras come from the starting intent; classId is reused by every load, change and
-        // removal, and className is the title and the class named in the removal prompt.
-        classId = getIntent().getStringExtra("classId");
-        className = getIntent().getStringExtra("className");
+        // The class extras come from the starting intent; classId is reused by every load, change
+        // and removal, and className is the title and the class named in the removal prompt. The
+        // optional tab extra is read once the pager is set up.
+        classId = getIntent().getStringExtra(EXTRA_CLASS_ID);
+        className = getIntent().getStringExtra(EXTRA_CLASS_NAME);
         setTitle(className);
 
         pagerItems = new FragmentPagerItems(this);
         Bundle bundle = new Bundle();
         bundle.putString("type", "1");
-        // Tab order sets the page indexes used in showStudents: page 0 is the reading list (type
-        // "1") and page 1 the expired list (type "2").
+        // Tab order sets the page indexes used in showStudents: TAB_READING is the reading list
+        // (type "1") and TAB_EXPIRED the expired list (type "2").
         pagerItems.add(FragmentPagerItem.of(getString(R.string.Reading_student), ClassStudentSelectFragment.class, bundle));
 
         Bundle bundle2 = new Bundle();
@@ -116,6 +144,12 @@
 
         mTabLayout.setViewPager(mViewPager);
 
+        // Without the extra, or with an unknown value, the reading tab stays first as before.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_READING);
+        if (initialTab == TAB_EXPIRED) {
+            mViewPager.setCurrentItem(TAB_EXPIRED, false);
+        }
+
         // Registration must come before any ClassStudentHolder is posted for this activity to
         // receive it; the matching unregister is in onDestroy.
         EventBus.getDefault().register(this);
@@ -140,8 +174,8 @@
         // The count uses full-width parentheses, e.g. a studentCount of 12 shows the All_students
         // text followed by "（12）".
         tvAllStudentCount.setText(getString(R.string.All_students) + "（" + listData.getData().getStudentCount() + "）");
-        AppCompatTextView tab1 = (AppCompatTextView) mTabLayout.getTabAt(0);
-        AppCompatTextView tab2 = (AppCompatTextView) mTabLayout.getTabAt(1);
+        AppCompatTextView tab1 = (AppCompatTextView) mTabLayout.getTabAt(TAB_READING);
+        AppCompatTextView tab2 = (AppCompatTextView) mTabLayout.getTabAt(TAB_EXPIRED);
         // A null list counts as 0; e.g. 5 reading and null expired gives tab labels ending in
         // "（5）" and "（0）".
         int count1 = 0, count2 = 0;
@@ -166,8 +200,8 @@
 
         // The pages are fetched from the adapter by the same indexes the tabs were added in, so
         // each fragment gets the list matching its tab.
-        ClassStudentSelectFragment f1 = (ClassStudentSelectFragment) ((FragmentPagerItemAdapter) mViewPager.getAdapter()).getPage(0);
-        ClassStudentSelectFragment f2 = (ClassStudentSelectFragment) ((FragmentPagerItemAdapter) mViewPager.getAdapter()).getPage(1);
+        ClassStudentSelectFragment f1 = (ClassStudentSelectFragment) ((FragmentPagerItemAdapter) mViewPager.getAdapter()).getPage(TAB_READING);
+        ClassStudentSelectFragment f2 = (ClassStudentSelectFragment) ((FragmentPagerItemAdapter) mViewPager.getAdapter()).getPage(TAB_EXPIRED);
 
         f1.setStudents(listData.getData().getStudentList());
         f2.setStudents(listData.getData().getExpireStuList());
